When the app is missing and the store option is on, some calls never get an answer. If the activity is already finishing, the question is skipped and nothing is reported. If the activity is destroyed while the question is on screen, for example by a rotation, neither button can be pressed any more and the dialog's window is left behind.

Every such call should end exactly once. When the activity goes away before the user answers, close the dialog and report the existing not-installed error, with a message saying the activity ended first. What the two buttons report must stay unchanged.

The store branch hands the whole outcome to the dialog. Once the code is in the `true` arm of `when (gotoStore)`, the callback is answered only from a button listener. That works while the dialog is up and the user can reach it, and it fails as soon as either condition breaks.

The first break is plain to see. The dialog is built only inside `if (pluginActivity.isFinishing.not())`, and that `if` has no other arm. With the app missing, `gotoStore` on and `isFinishing` true, the function returns normally: no dialog, no exception, no call to `handleException`. The code that invoked it cannot tell this from a dialog that is waiting for the user, so the callback probably stays pending for good.

The second break is quieter. `setCancelable(false)` shuts out back presses and outside touches, and the present comment concludes that only one of the two buttons answers. That overlooks the activity itself. If it is destroyed while the question is open, by a rotation it does not handle or by a `finish()` from elsewhere, the platform tears the dialog's window down as a leaked window. No button listener runs then, so again nothing is reported.

An on-dismiss listener looks like the obvious remedy, but it does not cover this case. When Android removes a leaked window it does not go through the dialog's own `dismiss()`, so the dismiss listener is not called either. I need a signal from the activity. The platform offers `Application.ActivityLifecycleCallbacks`, which is available from any activity and needs no particular base class, so I don't have to assume anything about the type of `pluginActivity` beyond its being an `Activity`. Its `onActivityDestroyed` arrives during `onDestroy`, before the leaked windows are swept up, so dismissing the dialog there also avoids the leak.

I put that in a small private class, `StoreQuestion`, which holds the activity, the open dialog and what to do if the question is abandoned. `watch` stores the dialog and registers the callbacks. `end` clears the dialog, unregisters and returns true, but only for the first caller, and every later caller gets false. That one return value decides who may answer, so I need no separate flag.

The exactly-once part matters because a button press in the alert dialog is not handled on the spot: it is posted as a message to the main looper. A press can therefore be waiting in the queue while the activity is being destroyed. Without a guard the abandoned path would report first, and then the listener would report again and possibly try to open the store from a dead activity. Each listener therefore starts by asking `question.end()` and leaves if the answer is false. In the other order the press has already ended the question, the callbacks are unregistered, and destroying the activity reports nothing. That covers the ordinary case of the user pressing OK, moving to the store, and the activity being reclaimed in the background.

For the error itself I stay with `APP_NOT_INSTALLED`. The app is still missing at that moment, and it is what the cancel button already reports, so a page that handles a declined store needs no new case. Only the detail differs: "Activity ended before the user answered." I use the same text for the finishing activity and the destroyed one, because to the receiver they mean the same thing. Both go through one local lambda, `reportNoAnswer`, which calls `handleException` the way the buttons do. Throwing from the finishing case would also be possible, but the destroyed case runs later from a platform callback where nobody could catch it, and I prefer one route for both.

I also widen the condition with `isDestroyed`. An activity being recreated can be destroyed without being finishing, and today such an activity passes the check and then fails in `show()` with a bad window token. The watcher could not help there either, since the destroy event would already be over. With the wider condition that call ends through `reportNoAnswer` like a finishing one, a small difference from the exception that comes out today.

Two inputs make the difference concrete. Take an app that is not installed, `gotoStore` true and `isFinishing` true: under the present lines the callback receives nothing, and under the new ones it receives one `APP_NOT_INSTALLED` error with the text above. Now take the same app on a live activity, with the dialog shown and the device rotated before any press: today the window leaks and the callback receives nothing, while with the change `onActivityDestroyed` matches the activity, dismisses the dialog, and `end()` returns true, so exactly one error goes out.

Showing the question again on the recreated activity would be kinder to the user, but it would mean carrying the pending call across instances, and nothing here is built for that. Reporting an error lets the page ask again. Whether the answer reaches a page whose activity is gone depends on how the callback context delivers it, and that still has to be checked. Even if it is dropped there, the call is closed on this side and the window is not leaked.

The callbacks fire for every activity in the application, so `onActivityDestroyed` compares by identity and ignores the others. The watcher keeps a reference to the activity only while the question is open, since both endings unregister it. The remaining lifecycle methods are empty because the interface demands them. The header comment and the one above `setCancelable` both speak of the buttons as the only way out, so both need new wording.

Tests should pin the finishing activity getting one error and no dialog, a destroyed activity with the dialog open getting one error and a dismissed dialog, and the destruction of some other activity changing nothing. Cancel and OK should each still give their present single error, with destruction afterwards adding none. The case I would be most careful to keep is a press queued before the destruction and delivered after it: it must neither answer again nor start the store.

@@ -1,15 +1,19 @@
 /*
  * Decides how to answer an app-installed check. When the app is missing and the store option is
  * on, it asks the user in a non-cancelable dialog whether to open the store URL. Otherwise it
- * reports success or throws a not-installed error. Every dialog button ends the call through
- * handleException, so the callback gets an error even after the store opens.
+ * reports success or throws a not-installed error. Once the store option applies, a dialog button
+ * or the end of the activity ends the call, exactly once, through handleException, so the callback
+ * gets an error even after the store opens.
  */
 package cyrivia.plugin.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cyrivia.plugin.app.AppPlugin.CheckAppInstalled
 import inswave.cyrivia.view.core.CallbackContext
@@ -39,8 +43,22 @@
     // error reporting to the caller.
     when (gotoStore) {
         true -> {
-            // A finishing activity cannot host the dialog, so the dialog is skipped.
-            if (pluginActivity.isFinishing.not()) {
+            // Ends the call when the activity goes away before the user has answered.
+            val reportNoAnswer: () -> Unit = {
+                handleException(
+                    AppPluginException(
+                        pluginError = AppPluginError.APP_NOT_INSTALLED,
+                        message = String.format(
+                            AppPluginError.APP_NOT_INSTALLED.errorMsg,
+                            "Activity ended before the user answered."
+                        )
+                    ), callbackContext
+                )
+            }
+            // A finishing or destroyed activity cannot host the dialog, so the dialog is skipped and
+            // the call ends at once.
+            if (pluginActivity.isFinishing.not() && pluginActivity.isDestroyed.not()) {
+                val question = StoreQuestion(pluginActivity, reportNoAnswer)
                 // A message from the caller is used first. Otherwise the go_to_store_message
                 // string resource, looked up by name, is formatted with the app name.
                 val gotoStoreMessage = checkAppInstalled.gotoStoreMessage
@@ -52,6 +70,7 @@
                     setTitle("")
                     setMessage(gotoStoreMessage)
                     setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (question.end().not()) return@setPositiveButton
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             // If no installed app can handle this URL, startActivity below fails
                             // with ActivityNotFoundException.
@@ -87,6 +106,7 @@
                 // Cancel reports the same not-installed error, with a message saying the user
                 // declined the store.
                 builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    if (question.end().not()) return@setNegativeButton
                     handleException(
                         AppPluginException(
                             pluginError = AppPluginError.APP_NOT_INSTALLED,
@@ -97,11 +117,15 @@
                         ), callbackContext
                     )
                 }
-                // Back presses and outside touches cannot close the dialog, so only one of the two
-                // buttons answers the callback.
+                // Back presses and outside touches cannot close the dialog, so the two buttons and
+                // the end of the activity are the only ways out. The first of them answers.
                 builder.setCancelable(false)
+                val dialog = builder.show()
+                question.watch(dialog)
                 // getButton only finds the button after show() has created the dialog's views.
-                builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).clearFocus()
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).clearFocus()
+            } else {
+                reportNoAnswer()
             }
         }
         else -> {
@@ -114,3 +138,37 @@
         }
     }
 }
+
+// One open store question. A button press or the destruction of the activity ends it.
+private class StoreQuestion(
+    private val activity: Activity,
+    private val onAbandoned: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    private var dialog: DialogInterface? = null
+
+    fun watch(dialog: DialogInterface) {
+        this.dialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Returns true for the first call only, so a button press that arrives late is ignored.
+    fun end(): Boolean {
+        if (dialog == null) return false
+        dialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        dialog?.dismiss()
+        if (end()) onAbandoned()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
